AutoTestParams accepts any values at all. A retry count of zero or below, a negative or zero timeout, a negative pause, or a missing duration all build a valid-looking object. A bad setting then shows up far from where it was made: the retry loop may never run an attempt, or a pause may be silently skipped. A null duration only fails later, inside equals or hashCode. The parameters should be checked when they are created. Any invalid value should be refused at once with a message that names the offending setting and its value.

Today the constructor copies its eight arguments straight into the public final fields and nothing else. Because the fields are final and public and there is no other way to make an instance, the constructor is the single point every AutoTestParams passes through. It is also the only place where a bad configuration could be caught before it travels into the self-test code.

The consumer's shape makes the need concrete. The self-test code loops with `for (retry in 0 until autoTestParams.retryTimes)`. It only waits between attempts when `retry < autoTestParams.retryTimes - 1`, and it reports `retryTimes` under "output_api_num_of_retries". With retryTimes of 0 the loop body never executes, so no attempt is made at all, and the bundle still reports 0 as if that were a normal outcome. A negative retryTimes behaves the same way and reports a negative count. Neither case is a sensible configuration; it is almost certainly a mistake in whoever built the parameters.

The pauses have a similar quiet failure. The caller passes `delayBetweenRetry.toMillis()` to a coroutine delay, and such a delay returns immediately for values of zero or below. A Duration of minus 500 milliseconds therefore turns into no pause, with nothing to show that the value was nonsense. The other pauses are handed on through the test step parameters and probably end up in the same kind of call. Null is worse. The comment in equals already admits that equals dereferences every Duration, and hashCode does the same. A null pause is accepted by the constructor and prints as "null" in toString, but it throws a NullPointerException the first time the object is hashed, and can throw one when it is compared. That can be far from the line that created it.

So I want the constructor to reject these inputs with a message naming the field. I considered letting the consumer clamp values, for example treating a retry count below one as one. But that hides the mistake, would have to be repeated in every consumer, and changes what gets reported in the bundle. Validating in the value class keeps the rule next to the data it describes. It also makes every instance that exists trustworthy, which is what the equals comment already assumes.

The rules I settle on are these. retryTimes must be at least 1, kept in a private constant so the message and the check cannot drift apart. timeout must be strictly positive: a zero timeout probably cannot let any step finish, and a negative one is meaningless. Every pause must be non-null and non-negative. Zero pauses stay legal, because "no pause" is a reasonable setting and existing defaults may well use it. Null gets a NullPointerException, matching what the class would eventually throw anyway, just earlier and with the field name. Out-of-range values get an IllegalArgumentException.

I check in the constructor's parameter order: timeout, then retryTimes, then the six pauses. When several arguments are wrong, the first one reported follows the signature that positional callers already have to follow, as the constructor's javadoc explains. Each assignment becomes `this.x = requireNonNegative("x", x)`, or `requirePositive` for the timeout. The helpers return the value they checked, so the final fields are still each assigned exactly once. The retryTimes check sits before its assignment, so the field is never set to a rejected value.

The helpers are small private static methods at the end of the class. A shared null check names the field, a non-negative check uses `Duration.isNegative()`, and a positive check also rejects `isZero()`. They stay private so the public surface of the class is unchanged. The field names, the constructor signature, equals, hashCode and toString all keep their present behaviour for every valid instance. The constructor javadoc gains throws clauses for both exception types. The class comment gains a sentence saying values are validated. The equals comment, which currently says equals "needs them non-null", now says the constructor guarantees it, so the comment stays true.

Two examples show the difference. With a one-second timeout, retryTimes 0 and zero pauses, the present constructor returns an object and the retry loop runs no attempt. With the new checks the constructor throws IllegalArgumentException("retryTimes must be at least 1, was 0"). With retryTimes 3 and a delayBetweenRetry of minus 500 milliseconds, the present code leads to `delay(-500)` between attempts, which returns at once. The new constructor throws IllegalArgumentException("delayBetweenRetry must not be negative, was PT-0.5S"), using Duration's own toString. A null delayAfterEnd now fails right away with NullPointerException("delayAfterEnd must not be null") instead of inside a later hashCode.

Callers that pass sensible values are unaffected. The default parameters that the self-test code builds with `return AutoTestParams(` probably use a positive timeout, a positive retry count and non-negative pauses, but that still has to be checked before relying on it. If any default uses a zero timeout, it would now throw and would need adjusting, which would itself reveal a latent bug.

A test should pin down each boundary. retryTimes of 1 is accepted while 0 and -1 are rejected. A timeout of one nanosecond is accepted while zero and negative are rejected. Each pause accepts `Duration.ZERO` and rejects a negative value. Each Duration argument rejects null with its own field name in the message. When timeout and retryTimes are both invalid, the timeout is reported. Equals and hashCode on two valid, identical instances should still agree.

@@ -2,7 +2,8 @@
  * Holds a retry count, a timeout and six pause durations as one immutable value, with equals,
  * hashCode and toString all built over the same eight fields in the constructor's order. Every
  * field is final and public, so callers read values directly and need a new instance to change any
- * setting.
+ * setting. The constructor validates every value, so an existing instance always holds at least one
+ * retry, a positive timeout and non-null, non-negative pauses.
  */
 package com.google.android.apps.pixel.support.boostdatalib.core.signals.features.touch.internalhelper.data;
 
@@ -18,9 +19,16 @@
   public final Duration delayBetweenRetry;
   public final Duration delayAfterAutoRead;
 
+  private static final int MIN_RETRY_TIMES = 1;
+
   /**
    * Takes timeout first and retryTimes second, unlike the field declarations, so positional
-   * callers must follow this signature rather than the field list.
+   * callers must follow this signature rather than the field list. Arguments are checked in this
+   * same order, so the first invalid one is the one reported.
+   *
+   * @throws NullPointerException if any duration is null
+   * @throws IllegalArgumentException if timeout is not positive, retryTimes is below one, or any
+   *     pause is negative
    */
   public AutoTestParams(
       Duration timeout,
@@ -31,14 +39,18 @@
       Duration delayAfterReset,
       Duration delayBetweenRetry,
       Duration delayAfterAutoRead) {
-    this.timeout = timeout;
+    this.timeout = requirePositive("timeout", timeout);
+    if (retryTimes < MIN_RETRY_TIMES) {
+      throw new IllegalArgumentException(
+          "retryTimes must be at least " + MIN_RETRY_TIMES + ", was " + retryTimes);
+    }
     this.retryTimes = retryTimes;
-    this.delayAfterInit = delayAfterInit;
-    this.delayAfterExecute = delayAfterExecute;
-    this.delayAfterEnd = delayAfterEnd;
-    this.delayAfterReset = delayAfterReset;
-    this.delayBetweenRetry = delayBetweenRetry;
-    this.delayAfterAutoRead = delayAfterAutoRead;
+    this.delayAfterInit = requireNonNegative("delayAfterInit", delayAfterInit);
+    this.delayAfterExecute = requireNonNegative("delayAfterExecute", delayAfterExecute);
+    this.delayAfterEnd = requireNonNegative("delayAfterEnd", delayAfterEnd);
+    this.delayAfterReset = requireNonNegative("delayAfterReset", delayAfterReset);
+    this.delayBetweenRetry = requireNonNegative("delayBetweenRetry", delayBetweenRetry);
+    this.delayAfterAutoRead = requireNonNegative("delayAfterAutoRead", delayAfterAutoRead);
   }
 
   @Override
@@ -51,8 +63,8 @@
       return false;
     }
     AutoTestParams other = (AutoTestParams) o2;
-    // Each Duration field of this instance is dereferenced, so equals needs them non-null;
-    // retryTimes, the only primitive, is compared with ==.
+    // Each Duration field of this instance is dereferenced, which is safe because the constructor
+    // rejects null durations; retryTimes, the only primitive, is compared with ==.
     return this.timeout.equals(other.timeout)
         && this.retryTimes == other.retryTimes
         && this.delayAfterInit.equals(other.delayAfterInit)
@@ -92,4 +104,25 @@
         + ", delayBetweenRetry=" + this.delayBetweenRetry + ", delayAfterAutoRead="
         + this.delayAfterAutoRead + ")";
   }
+
+  private static Duration requireNonNull(String name, Duration value) {
+    if (value == null) {
+      throw new NullPointerException(name + " must not be null");
+    }
+    return value;
+  }
+
+  private static Duration requireNonNegative(String name, Duration value) {
+    if (requireNonNull(name, value).isNegative()) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
+    return value;
+  }
+
+  private static Duration requirePositive(String name, Duration value) {
+    if (requireNonNull(name, value).isNegative() || value.isZero()) {
+      throw new IllegalArgumentException(name + " must be positive, was " + value);
+    }
+    return value;
+  }
 }
